In the channel picker, a header row is only a label: choosing everything under it means tapping each channel in turn, and nothing shows how much of a group is already chosen. Tapping a header should check all the channels under it, or uncheck them when all are already checked, leaving greyed channels alone. Each header should show how many of its selectable channels are checked and stay correct after every tap. Anything unchecked must really leave the saved choice, even if it was recorded twice, and a tap should not reload channel logos.

Today the only way to change a choice is one channel at a time. The header branch of the bind method sets a title and stores the name as the row's tag, and the comment beside the item branch says outright that header rows get no click listener. For a user who wants a whole group, that is one tap per channel, with no hint along the way of how many are left.

The data needed for a group action is already here. The rows arrive as one flat list, each header followed by its channels, so a group is simply the run of rows from a header up to the next header or the end of the list. I don't need a new structure from the caller, only a walk that stops at the right place. I let getItemViewType decide what counts as a header, because it also decides which rows are drawn as one, and the two should never disagree.

The rule for a header tap should be predictable from a mixed state. If every selectable channel in the group is checked, the tap unchecks them all; otherwise it checks the ones still missing. Inverting each channel separately would turn a half-chosen group into the opposite half, which nobody wants. Greyed channels are skipped, just as toggle returns early for them, and they stay out of the count too, since a total that includes rows the user cannot change could never be reached.

The simplest implementation would call toggle for each channel in the group, but that goes wrong when a channel stands twice under the same header. toggle already gives its new status to every row with the same id, so the second call would flip the channel straight back. It would also scan the full list once per channel. I prefer to split the work: toggle and the group action each decide which beans change and to what, and one shared method applies that to the checked list and the rows in a single pass.

That shared method is also where an existing fault needs mending. When a channel is unchecked, the present code finds the first entry with its id in checkedData and removes only that one. Checking always appends, and setData seeds the list from outside, so the same id can be in there twice. With checkedData holding [A, B, A], unchecking A leaves [B, A]: the row looks unchecked while A is still in the list that gets saved. Removing every matching entry leaves [B]. For a group this matters more, because the user has just been told the whole group is off.

Beans with a null id need a little care. The current row loop matches the tapped row by its position for exactly that reason, but the removal goes through indexOf by id, so a checked channel without an id is never taken out again. I match by object identity as well as by id, which covers such a bean when it was checked from its own row. One that came in through setData as a separate object still cannot be tied to a row, and I see no honest way to guess that link.

Order has to survive as well. The field comment promises the saved choice first and newly checked channels after it. A group check therefore hands over only the channels not yet checked, in row order. If C was chosen earlier and the group is A, B, C, the list becomes [C, A, B]; re-adding everything would only create duplicates. The activity both saves and reports what getData returns, so this order probably reaches the user elsewhere.

A concrete run: header Football is followed by A checked, B unchecked and C greyed, and checkedData is [A]. Under the present lines the header reads Football and a tap on it does nothing. Under the new ones it reads Football (1/2). The first tap checks B, giving [A, B] and Football (2/2); the second empties the list and shows Football (0/2). C keeps its status throughout.

The count has to follow single taps too, including under other headers. A channel may stand in several groups, so one tap can make several titles stale. While the shared method walks the rows it remembers the latest header not yet redrawn, and asks for that header's redraw at the first changed row beneath it. Each affected header is then redrawn once, however many of its channels changed, and untouched groups are left alone. Header beans themselves are no longer given a check status, even if one happens to share an id with a channel.

Redrawing deserves thought now that a single tap can touch dozens of rows. Every notifyItemChanged currently leads to a full bind, and a full bind calls loadPicture for the logo. For a whole group that is a burst of image loads for pictures that have not changed. RecyclerView offers a payload for this purpose: state changes carry a marker, and the bind method that receives it refreshes only the header title or the checked backgrounds. Any other bind falls through to the full path. The item background code moves into a small method so that both paths share it.

For the header's click I need a position, and the row's tag is taken by the name. Replacing that tag with a number would be a quiet change for anything that reads it, such as a pinned header in the activity, so it stays as it is. I attach the listener when the holder is created and ask the holder for its adapter position at tap time, ignoring the tap when there is none, which is the case while a full refresh is pending.

The title keeps the bare name in two cases. A group with no selectable channels would otherwise show (0/0), which says nothing, and a missing name would come out as the word null in front of the count. The wording is only digits and punctuation, so no string resource is needed. If the activity draws its own pinned copy of the header, that copy will probably show the name without the count and may not respond to taps; that still has to be checked on screen.

Nothing changes for callers at compile time. setData, setSortedList and getData keep their signatures, and HeaderVH, which the checked-channel adapter also creates, keeps its constructor and fields. Since the click listener is attached by this adapter and not inside HeaderVH, the other adapter's headers do not become tappable by accident.

Tests should pin down the mixed group becoming fully checked, the full group becoming empty, and a greyed channel keeping its status through both. They should also cover a channel under two headers updating both titles, the same channel standing twice in one group, a seeded list [A, B, A] that loses both entries when A is unchecked, and an earlier choice keeping its place after a group check. A last case is a header followed directly by another header: its tap must do nothing and its title must stay plain.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of channel rows grouped under header rows, where each tap checks or unchecks a
- * channel. A tap on a row or its checkbox goes through toggle, which flips the bean's checkStatus,
- * records the change in checkedData and redraws every row with the same channel id. Binding then
+ * channel. A tap on a row or its checkbox goes through toggle, and a tap on a header through
+ * toggleGroup, which takes all the channels below that header. Both end in applyState, which sets
+ * the beans' checkStatus, records the change in checkedData and redraws every row with the same
+ * channel id plus the headers above them, whose titles count the checked channels. Binding then
  * turns checkStatus into the position-keyed checkedStates map that picks the checked or plain
  * backgrounds. setSortedList swaps in new rows, setData seeds the already chosen channels and
  * getData returns the cleaned checked list to save.
@@ -25,9 +27,20 @@
 import cn.com.galvevio.sports.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DiyAllChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a redraw that only concerns the check state: the backgrounds of a channel row or the
+     * count in a header title. The logo is not loaded again for it.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     private LayoutInflater inflater;
     private Activity activity;
@@ -40,7 +53,7 @@
 
     /**
      * The checked channels in the order they were checked: the saved choice first, newly checked
-     * ones after it.
+     * ones after it. Channels checked together through their header are added in row order.
      */
     private ArrayList<ChannelConfigBean> checkedData = new ArrayList<>();
 
@@ -74,7 +87,8 @@
     }
 
     /**
-     * The rows: each header followed by its channels, each with its check state.
+     * The rows: each header followed by its channels, each with its check state. The group of a
+     * header runs up to the next header or the end of the list.
      */
     public void setSortedList(List<ChannelConfigBean> sortedList) {
         channels = sortedList;
@@ -107,29 +121,87 @@
         }
         // Only a checked channel becomes unchecked; any other status that got past the disable
         // check, including an unknown one, becomes checked.
-        short state = bean.checkStatus == ChannelConfigBean.STATE_CHECKED
-                ? ChannelConfigBean.STATE_NOT_CHECKED : ChannelConfigBean.STATE_CHECKED;
-        if (state == ChannelConfigBean.STATE_CHECKED) {
-            // The newest check goes to the end, which keeps checkedData in check order; an
-            // unchecked channel loses its first entry with the same id.
-            checkedData.add(bean);
+        applyState(Collections.singletonList(bean), bean.checkStatus != ChannelConfigBean.STATE_CHECKED);
+    }
+
+    /**
+     * Checks every channel below a header, or unchecks them when all of them are checked already.
+     * Greyed channels don't change.
+     */
+    private void toggleGroup(int headerPosition) {
+        List<ChannelConfigBean> group = groupChannels(headerPosition);
+        if (group.isEmpty()) {
+            return;
+        }
+        if (countChecked(group) == group.size()) {
+            applyState(group, false);
+            return;
+        }
+        // Only the missing channels are checked, so the ones chosen earlier keep their place in
+        // checkedData.
+        List<ChannelConfigBean> missing = new ArrayList<>();
+        for (ChannelConfigBean bean : group) {
+            if (bean.checkStatus != ChannelConfigBean.STATE_CHECKED) {
+                missing.add(bean);
+            }
+        }
+        applyState(missing, true);
+    }
+
+    /**
+     * Gives the channels their new state, in checkedData and in every row that shows one of them,
+     * and redraws those rows and the headers above them.
+     */
+    private void applyState(List<ChannelConfigBean> beans, boolean checked) {
+        Set<String> ids = new HashSet<>();
+        // Compared by identity, which also finds a channel whose id is null.
+        Set<ChannelConfigBean> targets =
+                Collections.newSetFromMap(new IdentityHashMap<ChannelConfigBean, Boolean>());
+        for (ChannelConfigBean bean : beans) {
+            targets.add(bean);
+            if (bean.id != null) {
+                ids.add(bean.id);
+            }
+        }
+
+        if (checked) {
+            // The newest check goes to the end, which keeps checkedData in check order.
+            checkedData.addAll(beans);
         } else {
-            int index = indexOf(checkedData, bean.id);
-            if (index >= 0) {
-                checkedData.remove(index);
-            }
-        }
+            // The same channel may be recorded more than once, so every entry has to go.
+            Iterator<ChannelConfigBean> iterator = checkedData.iterator();
+            while (iterator.hasNext()) {
+                if (isTarget(iterator.next(), targets, ids)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        short state = checked
+                ? ChannelConfigBean.STATE_CHECKED : ChannelConfigBean.STATE_NOT_CHECKED;
         // The same channel can sit under several headers, so every row with its id gets the new
         // status and is redrawn. For example, with one channel at rows 2 and 7, a tap on row 2
-        // updates and redraws both. The tapped row itself is matched by position even when its id
-        // is null.
+        // updates and redraws both. pendingHeader is the header of the current group until its
+        // redraw has been requested, so each header is redrawn at most once.
+        int pendingHeader = -1;
         for (int i = 0; i < channels.size(); i++) {
             ChannelConfigBean other = channels.get(i);
-            if (i == position || (other != null && bean.id != null && bean.id.equals(other.id))) {
+            if (getItemViewType(i) == 0) {
+                pendingHeader = i;
+            } else if (isTarget(other, targets, ids)) {
                 other.checkStatus = state;
-                notifyItemChanged(i);
-            }
-        }
+                notifyItemChanged(i, PAYLOAD_CHECK_STATE);
+                if (pendingHeader >= 0) {
+                    notifyItemChanged(pendingHeader, PAYLOAD_CHECK_STATE);
+                    pendingHeader = -1;
+                }
+            }
+        }
+    }
+
+    private static boolean isTarget(ChannelConfigBean bean, Set<ChannelConfigBean> targets, Set<String> ids) {
+        // ids never holds null, so a bean without an id can only match by identity.
+        return bean != null && (targets.contains(bean) || ids.contains(bean.id));
     }
 
     /**
@@ -146,6 +218,33 @@
                 checkedStates.put(position, false);//去除原本以为被选中的标志
             }
         }
+    }
+
+    /**
+     * The channels below a header that a tap can change, in row order; greyed ones are left out.
+     */
+    private List<ChannelConfigBean> groupChannels(int headerPosition) {
+        List<ChannelConfigBean> group = new ArrayList<>();
+        for (int i = headerPosition + 1; i < channels.size(); i++) {
+            int viewType = getItemViewType(i);
+            if (viewType == 0) {
+                break;
+            }
+            if (viewType == 1 && channels.get(i).checkStatus != ChannelConfigBean.STATE_DISABLE) {
+                group.add(channels.get(i));
+            }
+        }
+        return group;
+    }
+
+    private static int countChecked(List<ChannelConfigBean> group) {
+        int count = 0;
+        for (ChannelConfigBean bean : group) {
+            if (bean.checkStatus == ChannelConfigBean.STATE_CHECKED) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -175,12 +274,12 @@
             return;
 
         if (holder instanceof HeaderVH){
-            ((HeaderVH) holder).title.setText(bean.name);
+            bindHeaderTitle((HeaderVH) holder, position);
             holder.itemView.setTag(bean.name);
         }else if (holder instanceof ItemVH){
             ItemVH item = (ItemVH)holder;
-            // Both listeners read this Integer tag to learn which row to toggle; header rows carry
-            // their name instead and get no click listener.
+            // Both item listeners read this Integer tag to learn which row to toggle; header rows
+            // carry their name instead, and their listener asks the holder for its position.
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(itemClickListener);
             AppUtils.loadPicture(bean.logo, item.icon, AppUtils.PIC_TYPE.DIY_PIC);
@@ -188,19 +287,51 @@
             //控制复选框的显示以及checkBox的选择状态
             item.nextArrow.setVisibility(View.GONE);
             item.checkBox.setVisibility(View.VISIBLE);
-            //checkBox状态管理
-            updateCheckState(position);//更新checkStates集合
             item.checkBox.setOnCheckedChangeListener(checkChangeListener);
             item.checkBox.setTag(position);//复选框标签:当前选中的位置
-            // The checked look comes only from these backgrounds; the CheckBox's own checked state
-            // is not set here.
-            if (checkedStates.get(position, false)){
-                item.checkBox.setBackgroundResource(R.drawable.choice_list_ico_hover);
-                item.itemView.setBackgroundResource(R.drawable.bg_menu_item_group_checked);
-            }else{
-                item.checkBox.setBackgroundResource(R.drawable.choice_list_ico);
-                item.itemView.setBackgroundResource(R.drawable.bg_menu_item_group);
-            }
+            bindCheckState(item, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECK_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the check state changed, so the name, logo and listeners of the row still hold.
+        if (holder instanceof HeaderVH){
+            bindHeaderTitle((HeaderVH) holder, position);
+        }else if (holder instanceof ItemVH){
+            bindCheckState((ItemVH) holder, position);
+        }
+    }
+
+    /**
+     * Shows the header's name with its checked and selectable channels, e.g. "Name (1/2)"; the
+     * name stands alone when no channel below it can be selected.
+     */
+    private void bindHeaderTitle(HeaderVH header, int position) {
+        ChannelConfigBean bean = channels.get(position);
+        List<ChannelConfigBean> group = groupChannels(position);
+        if (bean.name == null || group.isEmpty()) {
+            header.title.setText(bean.name);
+        } else {
+            header.title.setText(bean.name + " (" + countChecked(group) + "/" + group.size() + ")");
+        }
+    }
+
+    //checkBox状态管理
+    private void bindCheckState(ItemVH item, int position) {
+        updateCheckState(position);//更新checkStates集合
+        // The checked look comes only from these backgrounds; the CheckBox's own checked state
+        // is not set here.
+        if (checkedStates.get(position, false)){
+            item.checkBox.setBackgroundResource(R.drawable.choice_list_ico_hover);
+            item.itemView.setBackgroundResource(R.drawable.bg_menu_item_group_checked);
+        }else{
+            item.checkBox.setBackgroundResource(R.drawable.choice_list_ico);
+            item.itemView.setBackgroundResource(R.drawable.bg_menu_item_group);
         }
     }
 
@@ -210,7 +341,17 @@
             return null;
         if(0 == viewType){//header
             View headerView = inflater.inflate(R.layout.adapter_diychannel_header, parent, false);
-            RecyclerView.ViewHolder viewHolder = new HeaderVH(headerView);
+            final RecyclerView.ViewHolder viewHolder = new HeaderVH(headerView);
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no position while the rows are being replaced; such a tap is ignored.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
             return viewHolder;
         }else if (1 == viewType){//item
             View itemView = inflater.inflate(R.layout.adapter_diychannel_item, parent, false);
